The two tests that read rows from the country dialog each repeat the same steps to open it and to give its list a size, and only one of them explains why those steps are needed. Each step should be stated once, with its reason, so the tests read as user paths and cannot drift apart. What they check must stay the same.

Both dialog tests begin the same way: click the picker, idle the main looper, then fetch the latest dialog from ShadowDialog. Both later force the RecyclerView to 1000 by 1000 with the same measure and layout calls. The comments that justify this, that the click queues work and that the list has no window to size it, sit only in the search test. Someone reading the ordering test meets an unexplained idle and an unexplained block of MeasureSpec arithmetic, and could drop either one without knowing what it guards.

I want two small static helpers beside the one that builds the picker. openDialog takes a picker, clicks it, idles and returns the Dialog. layOut takes a RecyclerView and does the manual measuring and layout. The existing explanations move onto them, so each reason stands where the step is performed. Inside layOut the width and height specs are identical, so one local value serves for both.

I considered a single helper that opens the dialog and hands back a list already laid out, but the search test does not fit it. That test types into the search field between opening and laying out, and asserts the adapter count straight after the text changes, with no idle in between. Laying the list out at opening time would create rows for the unfiltered countries, and getChildAt(0) might then be a stale row when the test taps it. Keeping the two steps apart preserves the present order. The search test also still needs the Dialog itself to find its views, so openDialog returns the dialog and not the list.

The values work out the same. In the search test, typing "peru" leaves one item in the adapter; today the list is then measured with an exact 1000 spec on each axis and laid out from 0, 0 to 1000, 1000, and the row at index 0 is clicked. With layOut(list) in that spot the list receives the same two specs and the same bounds before the same click. In the ordering test the locale is set to es-PE and code 34 is chosen before the dialog opens. openDialog(picker) runs after both, so the first two rows are still expected to read +51 and +34, with the divider visible on the third.

The idle after the row click stays in the search test, because it waits for the effect of choosing a row and not for the dialog to open; folding it into a helper would blur that. No assertion changes, and no new case is called for, since the two tests already exercise both helpers. If layOut stopped giving the list a size, getChildAt(0) would be null and both would fail at once. The existing imports cover everything the helpers use.

@@ -55,14 +55,30 @@
         return new CountryCodePicker(context);
     }
 
+    /**
+     * Clicks the picker and returns the country dialog this opens. Idling runs the work queued by
+     * the click, so the dialog is showing before getLatestDialog reads it.
+     */
+    private static Dialog openDialog(CountryCodePicker picker) {
+        picker.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Measures the list and lays it out at 1000×1000 by hand. It has no window to size it here;
+     * without this it creates no child views and getChildAt(0) is null.
+     */
+    private static void layOut(RecyclerView list) {
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 1000, 1000);
+    }
+
     @Test
     public void searchingTheDialogAndPickingARowSetsThePhoneCode() {
         CountryCodePicker picker = picker();
-        picker.performClick();
-        // Idling runs the work queued by the click, so the dialog is showing before
-        // getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(picker);
         TextInputLayout search = dialog.findViewById(R.id.search_edt);
         search.getEditText().setText("+51");
         RecyclerView list = dialog.findViewById(R.id.country_dialog_rv);
@@ -73,11 +89,7 @@
         search.getEditText().setText("peru");
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // The list has no window to size it here, so it is measured and laid out at 1000×1000 by
-        // hand; without this it creates no child views and getChildAt(0) is null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
+        layOut(list);
         list.getChildAt(0).performClick();
         // Idling lets the work queued by the row click run before the picker's code and the
         // dialog's state are checked.
@@ -97,12 +109,8 @@
         // time, and 34 is a code distinct from it.
         Locale.setDefault(new Locale("es", "PE"));
         picker.setCountryForPhoneCode(34);
-        picker.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.country_dialog_rv);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = openDialog(picker).findViewById(R.id.country_dialog_rv);
+        layOut(list);
 
         // Row 0 is the device's country, row 1 the chosen one, and row 2 shows the divider that
         // sets these two apart from the rest.
